The two reflective configuration routines, one for configuring an object instance and one for configuring a class statically, are near copies of each other. Prefix handling, the check on the verify method, the test for a simple String mutator and the failure message wrapping are all written out twice. A fix made to one copy can easily be missed in the other. Remove this duplication so that the shared rules live in one place. Both routines must behave exactly as they do now: the same properties applied, the same methods invoked and the same error texts.

Today configInstance and configStatic each carry their own copy of four pieces of logic. The first normalises the prefix: a non-empty prefix gets a "." appended, and null or empty becomes "". The second checks the verify method: if it declares no exceptions and returns void, a ConfigException is thrown saying "verifyConfig must throw an Exception or return an error indication". The third picks out mutators. A method counts if its static modifier matches what the routine wants, if mutatorToFieldName gives a field name, and if it takes exactly one java.lang.String and returns void. The fourth wraps any Throwable into a ConfigException of the form "configure failed for NAME.MNAME reason: ...", unwrapping an InvocationTargetException first and adding its class name unless the target is itself a ConfigException.

The only real differences between the two routines are where the class comes from, which verify method is looked up, the message for a wrong static modifier, whether static or instance mutators are wanted, and the invocation target: obj in one, clazz in the other. Everything else is copied character for character, including the verify message text. That text says "verifyConfig" even in the static routine.

I want to keep both public signatures and every observable result. So I am not merging the two routines into one parameterised body. The order of events differs between them. configInstance computes oname before the try, while configStatic runs Class.forName inside the try, so a missing class comes back wrapped as "configure failed for className. reason: ...". Folding both into one body would mean threading that difference through with flags. That would hide more than it saves. Instead I pull out four small private helpers and leave each public routine as a short, readable sequence of calls to them.

The first helper, configPrefix, returns the normalised prefix, and both routines assign its result back to prefix. The condition stays exactly "prefix != null && prefix.length() > 0". For "db" it yields "db." in both old and new code, and for null or "" it yields "". The property lookup prefix + fname therefore builds the same keys, for example "db.host" for setHost.

The second helper, checkVerifyMethod, takes the Method and throws the ConfigException with the unchanged text. The static-modifier checks stay in each routine, because their messages differ: "verifyConfig cannot be static" in one and "verifyStaticConfig must be be static" in the other. I leave the doubled word alone because it is existing message text. Since the helper is still called inside the try, its exception is still caught by the Throwable handler and re-wrapped, just as before. A verify method that is void with no throws clause still ends up as "configure failed for X. reason: verifyConfig must throw an Exception or return an error indication", with mname still "" at that point.

The third helper, simpleMutatorField, takes the Method and a boolean saying whether static methods are wanted. It returns the field name, or null when the method is not a simple mutator of the right kind. The old tests "ca.length > 1 || ca.length == 0" collapse to "ca.length != 1", which is the same condition for a non-negative length. The String parameter check and the void return check are kept as they were. The order of checks is the same: modifier, then name, then parameters. None of these checks has side effects, so the order is only kept for readability. The new comment in each loop says that only simple mutators of the right kind are used, replacing the three comments that described the removed checks.

One subtle point is mname. The catch block reports the name of the method last reached in the loop, and the loop sets mname before any filtering. So if a getMethods call succeeds and then something fails, the name reported is the last method visited. I keep the "mname = m.getName();" line in each loop ahead of the helper call. That way the failure message still names the same method as before. Putting it inside the helper would lose that information.

The fourth helper, configFailure, takes the display name (oname or className), mname and the Throwable, and returns the ConfigException instead of throwing it. Each catch then becomes "throw configFailure(...)". Returning the exception keeps the throw visible at the call site, which helps the compiler and the reader. The unwrapping still reassigns the local e, so the message is built from the target exception. Suppose a hypothetical setPort whose target throws an IllegalArgumentException("bad") on class Foo. Before and after, the message is "configure failed for Foo.setPort reason: java.lang.IllegalArgumentException:bad". If the target throws a ConfigException("port out of range"), both give "configure failed for Foo.setPort reason: port out of range".

With the helpers in place, the local Class[] ca declarations in both routines are no longer needed and go away. ca moves into the two helpers that use it. methods, mname, val and fname stay as locals, and oname stays in configInstance. I put the helpers just after configStatic and before the centring methods, so that the configuration code stays together. Each helper gets a short javadoc in the file's style.

Nothing outside these two routines calls the logic being moved, and the helpers are private, so no other class is affected. Callers elsewhere in the program use other members of this class, such as isTrue, isFalse, makeStringArray, centreComponent, getRootJFrame and the password encode and decode pair. None of those are touched. The public static methods mutatorToFieldName and fieldToMutatorName keep their behaviour, and simpleMutatorField simply calls the former.

A test should pin down both routines. It should use a sample bean with an instance setter taking a String, a setter taking an int, a two-argument setter and a static setter. With prefix "cfg", only the instance String setter should be called, from the key "cfg.name". A class with static setters should get only its static String setter from configStatic. Further cases should cover a verifyConfig that is static and a verify method that is void with no throws clause, checking the exact message texts. Another should use a setter that throws a RuntimeException, so the class-name prefix in the reason is exercised. A last case should pass an unknown class name to configStatic and check that the result is a ConfigException naming that class with an empty method part.

@@ -93,18 +93,10 @@
         Method[] methods;
         String mname;
         String oname;
-        Class[] ca;
         String val;
         String fname;
 
-        // if a prefix is supplied, append a . to it
-
-        if ( prefix != null && prefix.length() > 0) {
-            prefix += ".";
-        }
-        else {
-            prefix = "";
-        }
+        prefix = configPrefix(prefix);
 
         Class clazz = obj.getClass();
         oname = clazz.getName();
@@ -117,12 +109,7 @@
             if (Modifier.isStatic(m.getModifiers())) {
                 throw new ConfigException("verifyConfig cannot be static");
             }
-            ca = m.getExceptionTypes();
-            if ((ca.length == 0) &&
-                (m.getReturnType().getName().equals("void"))) {
-                throw new ConfigException(
-                    "verifyConfig must throw an Exception or return an error indication");
-            }
+            checkVerifyMethod(m);
 
             // iterate through all of the mutator methods
             methods = clazz.getMethods();
@@ -130,24 +117,10 @@
                 m = methods[ii];
                 mname = m.getName();
 
-                // exclude static methods
-
-                if (Modifier.isStatic(m.getModifiers())) continue;
-
-                // see if this is a mutator name
-
-                fname = mutatorToFieldName(mname);
+                // only simple instance mutators are used
+
+                fname = simpleMutatorField(m, false);
                 if (fname == null) continue;
-
-                // see if this is a simple mutator. Simple mutators take
-                // exactly one string parameter and return void.
-                ca = m.getParameterTypes();
-                if ((ca.length > 1) ||
-                    (ca.length == 0) ||
-                    (!ca[0].getName().equals("java.lang.String")) ||
-                    (!m.getReturnType().getName().equals("void"))) {
-                    continue;
-                }
 
                 // look for a property which matches;
                 // if it's not supplied, skip it.
@@ -160,18 +133,7 @@
             }
         }
         catch (Throwable e) {
-
-            String tmp = "";
-            if (e instanceof InvocationTargetException) {
-                e = ((InvocationTargetException)e).getTargetException();
-                if (!(e instanceof ConfigException)) {
-                    tmp = e.getClass().getName() + ":";
-                }
-            }
-            throw new ConfigException(
-                "configure failed for " +
-                oname + "." + mname +
-                " reason: " + tmp + e.getMessage());
+            throw configFailure(oname, mname, e);
         }
     }
 
@@ -195,18 +157,10 @@
 
         Method[] methods;
         String mname;
-        Class[] ca;
         String val;
         String fname;
 
-        // if a prefix is supplied, append a . to it
-
-        if ( prefix != null && prefix.length() > 0) {
-            prefix += ".";
-        }
-        else {
-            prefix = "";
-        }
+        prefix = configPrefix(prefix);
 
         mname = "";
 
@@ -219,12 +173,7 @@
             if (!Modifier.isStatic(m.getModifiers())) {
                 throw new ConfigException("verifyStaticConfig must be be static");
             }
-            ca = m.getExceptionTypes();
-            if ((ca.length == 0) &&
-                (m.getReturnType().getName().equals("void"))) {
-                throw new ConfigException(
-                    "verifyConfig must throw an Exception or return an error indication");
-            }
+            checkVerifyMethod(m);
 
             // iterate through all of the mutator methods
             methods = clazz.getMethods();
@@ -232,24 +181,10 @@
                 m = methods[ii];
                 mname = m.getName();
 
-                // exclude instance methods, only static mutators are used
-
-                if (!Modifier.isStatic(m.getModifiers())) continue;
-
-                // see if this is a mutator name
-
-                fname = mutatorToFieldName(mname);
+                // only simple static mutators are used
+
+                fname = simpleMutatorField(m, true);
                 if (fname == null) continue;
-
-                // see if this is a simple mutator. Simple mutators take
-                // exactly one string parameter and return void.
-                ca = m.getParameterTypes();
-                if ((ca.length > 1) ||
-                    (ca.length == 0) ||
-                    (!ca[0].getName().equals("java.lang.String")) ||
-                    (!m.getReturnType().getName().equals("void"))) {
-                    continue;
-                }
 
                 // look for a property which matches;
                 // if it's not supplied, skip it.
@@ -262,19 +197,76 @@
             }
         }
         catch (Throwable e) {
-
-            String tmp = "";
-            if (e instanceof InvocationTargetException) {
-                e = ((InvocationTargetException)e).getTargetException();
-                if (!(e instanceof ConfigException)) {
-                    tmp = e.getClass().getName() + ":";
-                }
-            }
+            throw configFailure(className, mname, e);
+        }
+    }
+
+    /**
+     * Normalise a configuration prefix.
+     * @param prefix the supplied prefix, may be null or empty
+     * @return the prefix followed by a '.', or an empty string if none was supplied
+     */
+    private static String configPrefix(String prefix) {
+        if ( prefix != null && prefix.length() > 0) {
+            return(prefix + ".");
+        }
+        return("");
+    }
+
+    /**
+     * Check that a verify method can report a configuration problem.
+     * @param m the verify method
+     * @exception ConfigException if the method neither throws nor returns a value
+     */
+    private static void checkVerifyMethod(Method m) throws ConfigException {
+        Class[] ca = m.getExceptionTypes();
+        if ((ca.length == 0) &&
+            (m.getReturnType().getName().equals("void"))) {
             throw new ConfigException(
-                "configure failed for " +
-                className + "." + mname +
-                " reason: " + tmp + e.getMessage());
-        }
+                "verifyConfig must throw an Exception or return an error indication");
+        }
+    }
+
+    /**
+     * Get the field set by a simple mutator.
+     * Simple mutators take exactly one string parameter and return void.
+     * @param m the method to check
+     * @param wantStatic true if only static mutators are wanted,
+     * false if only instance mutators are wanted
+     * @return the field name or null if the method is not a suitable mutator
+     */
+    private static String simpleMutatorField(Method m, boolean wantStatic) {
+        if (Modifier.isStatic(m.getModifiers()) != wantStatic) return(null);
+        String fname = mutatorToFieldName(m.getName());
+        if (fname == null) return(null);
+        Class[] ca = m.getParameterTypes();
+        if ((ca.length != 1) ||
+            (!ca[0].getName().equals("java.lang.String")) ||
+            (!m.getReturnType().getName().equals("void"))) {
+            return(null);
+        }
+        return(fname);
+    }
+
+    /**
+     * Build the exception reported when configuration fails.
+     * @param name the name of the class or object being configured
+     * @param mname the name of the method last examined
+     * @param e the cause of the failure
+     * @return the exception to throw
+     */
+    private static ConfigException configFailure(String name, String mname, Throwable e) {
+        String tmp = "";
+        if (e instanceof InvocationTargetException) {
+            e = ((InvocationTargetException)e).getTargetException();
+            if (!(e instanceof ConfigException)) {
+                tmp = e.getClass().getName() + ":";
+            }
+        }
+        return new ConfigException(
+            "configure failed for " +
+            name + "." + mname +
+            " reason: " + tmp + e.getMessage());
     }
 
     /**
